A data point can read one of its extra values by index, but it cannot change just one. Today a caller must rebuild the whole array and pass it to the bulk setter. Or it writes into the array it got back, and then the owning series is never told. The single-value setter is no answer either, because it throws away every other entry. Range and high/low charts keep several values per point, so this is awkward. Please add an indexed setter that notifies the series the same way the bulk setter does, and a way to ask how many values a point holds.

Each data point carries a primary `value` and an array `values` of extra values. The range and high/low chart types read these by position through `getValueAt(lowIndex)` and `getValueAt(highIndex)`, and the spline types read `getValueAt(declaration.valueIndex)`. Reading one entry is easy. Writing one entry is not. There are only two ways to change `values`. `setValues(double...)` swaps in a whole new array and calls `notifyChanged(1, this, this)` when the contents differ. `setSingleValue(double)` either overwrites the only element or replaces the array with a one-element array.

A caller who wants to move the high end of a range point from 20 to 25 therefore has three options, all poor. The first is to build `new double[] { 10, 25 }` and call `setValues`, which means copying every other entry by hand. The second is to write `getValues()[1] = 25`, which changes the data but never reaches `notifyChanged`, so the series and any listeners stay stale. The third is `setSingleValue(25)`, which on a two-element array leaves `{ 25 }` and loses the low end. What is missing is an indexed counterpart to `getValueAt` that goes through the same notification path.

I am adding `setValueAt(int aIndex, double value)`. For an index inside the current array it writes the entry in place, and only when the stored value actually differs. Then it calls `notifyChanged(1, this, this)`, the same state and arguments that `setValues` and `setSingleValue` use. The series is therefore notified first and the element's own listeners second, exactly as for the bulk setter, and nothing downstream has to learn a new kind of change.

The equality test needs care. `setValue` uses `!=` on doubles, so re-setting NaN always notifies. `setValues` uses `Arrays.equals`, which compares doubles by their bit patterns, so NaN equals NaN and 0.0 differs from -0.0. An indexed write is really a partial form of `setValues`, so it should behave like `setValues` here. I use `Double.compare(current[aIndex], value) == 0` as the "no change" test, because it gives the same answers: NaN matches NaN and 0.0 does not match -0.0. Writing NaN over NaN then stays silent, just as calling `setValues` with an identical array containing NaN does.

Next is an index at or past the end of the array. I could throw, as `getValueAt` does through the plain array access. But a point built with `new DataPoint(x)` stores an empty varargs array, and it would be handy to fill such a point with a value at the series type's index without first building an array of the right length. So for `aIndex >= length` the setter grows the array with `Arrays.copyOf` to `aIndex + 1` and fills the gap between the old length and the new index with NaN. NaN is the same "no value" marker the `value` field starts with. It is a better filler than the zeros `copyOf` would leave behind, because zeros would draw as real points at the origin.

Growing means a new array replaces the old one. This has the same consequence `setSingleValue` already documents: anyone holding the old array from `getValues()` no longer sees the change. I state that in the new method's comment. A negative index is a caller error, and the setter throws `IndexOutOfBoundsException` with the index in the message. That is a supertype of the exception the reader side would raise.

The constructor stores the varargs array exactly as passed, so `new DataPoint(1, (double[]) null)` leaves `values` null. The setter treats a null array as empty: any index grows it from nothing, and the gap is all NaN. I do not use this to change how `getValueAt` or `format` deal with null. Those keep their current behaviour.

Callers also need to know which indices are valid before reading. I add `getValueCount()`, which returns the array length, or 0 when `values` is null. Callers can guard `getValueAt` with it instead of reaching for `getValues().length`, which fails on a null array.

A few comments need updating so they still tell the truth. The field comment on `values` now says the array may be replaced when an indexed write grows it. The comment in `setSingleValue` points to the indexed setter as the way to keep the other entries. The comment in `setValues` notes that the indexed setter uses the same notion of equality. The javadoc of `getValueAt` links to the new setter and the count.

Some examples. Start from a point `new DataPoint(3, 10, 20)`. Today, `getValues()[1] = 25` leaves `{ 10, 25 }` and fires nothing, while `setSingleValue(25)` leaves `{ 25 }` and fires once. With the change, `setValueAt(1, 25)` leaves `{ 10, 25 }` in the same array object and fires `notifyChanged(1, this, this)` once. Calling `setValueAt(1, 25)` again fires nothing. `setValueAt(3, 5)` on `{ 10, 20 }` produces a new array `{ 10, 20, NaN, 5 }`, fires once, and makes `getValueCount()` return 4. On `new DataPoint(3)`, `getValueCount()` returns 0, and `setValueAt(0, 7)` gives `{ 7 }`.

Nothing existing changes behaviour. `setValue`, `setValues`, `setSingleValue`, `getValueAt` and `format` keep their code. Every current call, from the sample fragment's `setValue` to the chart types' `getValueAt` reads, compiles and returns the same as before. The new members are purely additive.

Tests should cover these cases. An in-place write keeps the array identity and notifies exactly once. Re-setting an equal value, including NaN over NaN, notifies zero times. Writing 0.0 over -0.0 does notify. Growing past the end fills the gap with NaN, replaces the array and notifies once. A negative index throws without touching the array or notifying. A detached point, with no series, still updates. And `getValueCount()` returns 0 for a null array and for an empty one.

@@ -34,7 +34,7 @@
 	double value = Double.NaN;
 
 	/**
-	 * The values.
+	 * The values. An indexed write past the end replaces this array with a longer one.
 	 */
 	double[] values = null;
 
@@ -100,7 +100,8 @@
 	 */
 	public void setSingleValue(double value) {
 		// A single-element array is updated in place. Otherwise a new one-element array replaces
-		// it, and callers holding the old array no longer see the change.
+		// it, and callers holding the old array no longer see the change. To change one entry and
+		// keep the others, use setValueAt instead.
 		if (this.values.length == 1)
 			this.values[0] = value;
 		else
@@ -213,12 +214,62 @@
 	 * @param aIndex
 	 *            the index.
 	 * @return the value at the specified index.
+	 * @see #setValueAt(int, double)
+	 * @see #getValueCount()
 	 */
 	public double getValueAt(int aIndex) {
 		return values[aIndex];
 	}
 
 	/**
+	 * Sets the value at the specified index and notifies series (parent) about it.
+	 * <p>
+	 * An index inside the current values is updated in place. An index beyond the end extends the values to hold it,
+	 * filling the gap with {@link Double#NaN}. In that case a new array replaces the old one, so callers holding the
+	 * old array no longer see the change.
+	 * </p>
+	 * 
+	 * @param aIndex
+	 *            the index, must not be negative.
+	 * @param value
+	 *            the new value.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative.
+	 */
+	public void setValueAt(int aIndex, double value) {
+		if (aIndex < 0)
+			throw new IndexOutOfBoundsException("Index: " + aIndex);
+
+		final double[] current = this.values == null ? new double[0] : this.values;
+
+		if (aIndex < current.length) {
+			// Same equality as setValues: NaN matches NaN, 0.0 does not match -0.0.
+			if (Double.compare(current[aIndex], value) == 0)
+				return;
+
+			current[aIndex] = value;
+		} else {
+			final double[] grown = Arrays.copyOf(current, aIndex + 1);
+
+			Arrays.fill(grown, current.length, aIndex, Double.NaN);
+			grown[aIndex] = value;
+
+			this.values = grown;
+		}
+
+		notifyChanged(1, this, this);
+	}
+
+	/**
+	 * Gets the number of values held by the data point.
+	 * 
+	 * @return the count of values, zero if there are none.
+	 */
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
 	 * Sets the values and notifies series (parent) about it.
 	 * 
 	 * @param values
@@ -226,7 +277,7 @@
 	 */
 	public void setValues(double... values) {
 		// Compares contents, so setting equal values fires no notification. The array is stored
-		// without copying.
+		// without copying. setValueAt uses the same notion of equality for a single entry.
 		if (!Arrays.equals(this.values, values)) {
 			this.values = values;
 
